The category picker keeps each row's data in two separate lists: one holds the id and heading flag, the other holds the text. Every read and every write has to touch both lists at the same position, and the file's own comments warn that they must always grow together. That is easy to break on the next change, and the int-array pairs with a numeric flag make the adapter hard to read. Each row should be kept as one unit. What the picker shows, which rows can be tapped, and the id and name it returns must all stay the same.

Today the activity keeps two lists side by side. mIds is a list of int arrays where slot 0 is the label id and slot 1 is 1 for a heading and 0 for a sub-label. mTitles holds the matching texts. getCount and getItem read mTitles. isEnabled reads mIds. getView reads both: the flag for indentation and the check mark, the id for the cateId comparison, and the title for the text. onItemClick also reads both, putting the id into KEY_SUBCATE_ID and the title into KEY_SUBCATE_NAME. initDatas always adds to the two lists in pairs, once for each heading and once for each sub-label.

The weakness is plain in the code. Nothing ties an entry in one list to its partner in the other except that they sit at the same index. The header comment says this outright: both lists "must always grow together". The example comment above the fields has to spell out the layout, {3,1},{7,0},{8,0}, before a reader can follow it. Reading the code also means decoding mIds.get(position)[1] == 0 and mIds.get(position)[0] every time. A future change that inserts, filters or sorts rows would have to keep two collections in step by hand.

A second, smaller effect comes from the order of the calls in initDatas. For a heading, label.getInt("lid") is added to mIds before label.getString("title") is read. If the title is missing, the JSONException arrives after mIds has already grown. mIds is then one longer than mTitles. getCount uses mTitles.size(), so that extra id is never read and nothing visibly breaks. Still, the two lists are out of step, which is exactly the state the comments warn against. Once each row is built from all of its fields before it is stored, that half-added state cannot happen.

I want a single list of small row objects. A private static nested class holds an int id, a boolean isHead and a String title, all final and set in the constructor. The two lists become one List of these rows, named mRows. I considered keeping the int arrays and only folding the title in as an Object array, or using a Map from position to data. Both keep the positional decoding the refactor is meant to remove. A boolean field also reads better than comparing slot 1 against 1 or 0. The class is private and static because it needs nothing from the activity, and no other file has any reason to see it.

In the adapter, getCount returns mRows.size() and getItem returns the row's title. getItem still gives a String, the same as before, in case anything relies on that. isEnabled returns the negation of isHead. getView fetches the row once and uses its isHead, title and id. The padding of 20 or 60 and the check-mark rule stay exactly as they are, so headings still never show the check even when their id equals cateId. onItemClick fetches the row once and puts row.id and row.title into the same two extras. The result intent keeps the same keys and the same value types: an int id and a String name.

In initDatas, each heading becomes one add of a row built from lid, true and title. Each sub-label becomes one add built from lidTwo, false and titleTwo. I keep subs.getJSONObject(j) in a local variable instead of calling it twice. Java evaluates constructor arguments left to right, so getInt still runs before getString. The keys read from the server reply are unchanged, and so is the order rows appear in: each heading is still followed by its own sub-labels. The non-200 branch, the toast and the early return are not touched.

Comments need fixing along with the code. The file header describes the two index-aligned lists and the warning about them growing together. That has to become a description of one list of rows. The example above the field should describe three rows instead of int pairs and parallel titles. The Chinese trailing comment that explains the int array's slots goes away, since the field names now say the same thing.

Take an example reply with label 3, titled "A", that has sub-labels 7 "a1" and 8 "a2", with cateId 8. Under the present lines, mIds is {3,1},{7,0},{8,0} and mTitles is "A","a1","a2". The list shows "A" at padding 20 and disabled, then "a1" and "a2" at padding 60, with the check only on "a2". Tapping position 2 returns 8 and "a2". Under the new lines, mRows holds (3,true,"A"), (7,false,"a1"), (8,false,"a2"). Every getter produces the same values, so the display and the returned 8 and "a2" do not change.

Now take the case with no KEY_CATE_ID extra, so cateId is 0, and a heading whose lid is 0. Before, the heading gets no check because the condition requires !isHead. After, the same expression runs with row.isHead, so the heading still gets none. A sub-label with id 0 is checked in both versions.

A test should pin down what callers observe. From a stubbed label reply, the count of rows must be right and headings and sub-labels must come in the right order. isEnabled must be false exactly on headings. The check mark must appear only on the sub-label whose id matches KEY_CATE_ID. A click must produce KEY_SUBCATE_ID and KEY_SUBCATE_NAME with the sub-label's values. The existing Robolectric setup of the picker, with its cate intent, should pass unchanged, because the public keys and the activity class are the same.

@@ -1,9 +1,8 @@
 /*
  * Shows the store's labels as one flat list of group headings, each followed by its sub-labels,
  * and returns the tapped sub-label as the activity result. initDatas reads the currently chosen id
- * and fills two index-aligned lists from the server reply. mIds holds {id, heading flag} pairs and
- * mTitles holds the texts. The adapter reads both lists at the same position, so they must always
- * grow together.
+ * and fills one list of rows from the server reply. Each row carries its id, whether it is a
+ * heading, and its text, so the adapter reads everything for a position from a single entry.
  */
 package com.ellaza.zswq.app.activity.store;
 
@@ -39,12 +38,24 @@
 	public static final String KEY_SUBCATE_ID = "KEY_SUBCATE_ID";
 	public static final String KEY_SUBCATE_NAME = "KEY_SUBCATE_NAME";
 
+	/** 列表中的一行：一级标题或其下的二级标签 */
+	private static class CateRow {
+		final int id;
+		final boolean isHead;
+		final String title;
+
+		CateRow(int id, boolean isHead, String title) {
+			this.id = id;
+			this.isHead = isHead;
+			this.title = title;
+		}
+	}
+
 	/**
-	 * Example: label 3 with sub-labels 7 and 8 gives {3,1},{7,0},{8,0}, with the three titles at
-	 * the same positions.
+	 * Example: label 3 with sub-labels 7 and 8 gives three rows: heading 3, then sub-labels 7 and
+	 * 8, each with its own title.
 	 */
-	private List<int[]> mIds = new ArrayList<int[]>();// {二级标签id, 是否为一级标题(1)}
-	private List<String> mTitles = new ArrayList<String>();
+	private List<CateRow> mRows = new ArrayList<CateRow>();
 	private int cateId;
 	private BaseAdapter mAdapter;
 
@@ -64,12 +75,12 @@
 		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return mTitles.size();
+				return mRows.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return mTitles.get(position);
+				return mRows.get(position).title;
 			}
 
 			@Override
@@ -81,7 +92,7 @@
 			public boolean isEnabled(int position) {
 				// Disabling heading rows keeps the list from reporting clicks on them, so
 				// onItemClick receives only sub-labels.
-				return mIds.get(position)[1] == 0;
+				return !mRows.get(position).isHead;
 			}
 
 			@Override
@@ -89,16 +100,17 @@
 				if (convertView == null) {
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.view_adapter_store_cate_item, parent, false);
 				}
-				boolean isHead = mIds.get(position)[1] == 1;
+				CateRow row = mRows.get(position);
+				boolean isHead = row.isHead;
 				TextView tv = (TextView) convertView.findViewById(R.id.cate_title);
-				tv.setText(mTitles.get(position));
+				tv.setText(row.title);
 				// Sub-labels are indented 60 against 20 for headings, and these padding values are
 				// raw pixels.
 				tv.setPadding(isHead ? 20 : 60, 20, 20, 20);
 				// Headings never get the check mark, even when their id equals cateId, because
 				// both kinds of id are compared with the same cateId.
 				convertView.findViewById(R.id.cate_check).setVisibility(
-						!isHead && mIds.get(position)[0] == cateId ? View.VISIBLE : View.GONE);
+						!isHead && row.id == cateId ? View.VISIBLE : View.GONE);
 				return convertView;
 			}
 		};
@@ -107,8 +119,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent data = new Intent();
-				data.putExtra(KEY_SUBCATE_ID, mIds.get(position)[0]);
-				data.putExtra(KEY_SUBCATE_NAME, mTitles.get(position));
+				CateRow row = mRows.get(position);
+				data.putExtra(KEY_SUBCATE_ID, row.id);
+				data.putExtra(KEY_SUBCATE_NAME, row.title);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -135,12 +148,11 @@
 						JSONObject label = items.getJSONObject(i);
 						// Each heading is added before its own sub-labels, which fixes the display
 						// order.
-						mIds.add(new int[] { label.getInt("lid"), 1 });
-						mTitles.add(label.getString("title"));
+						mRows.add(new CateRow(label.getInt("lid"), true, label.getString("title")));
 						JSONArray subs = label.getJSONArray("subitems");
 						for (int j = 0; j < subs.length(); j++) {
-							mIds.add(new int[] { subs.getJSONObject(j).getInt("lidTwo"), 0 });
-							mTitles.add(subs.getJSONObject(j).getString("titleTwo"));
+							JSONObject sub = subs.getJSONObject(j);
+							mRows.add(new CateRow(sub.getInt("lidTwo"), false, sub.getString("titleTwo")));
 						}
 					}
 					mAdapter.notifyDataSetChanged();
